The scanned-product selection list always shows every candidate it is given. When a scan matches many products, the user has to scroll through all of them to find the right one.

Let the screen narrow the list by a keyword, matched without regard to case against the product name or the barcode. Whitespace around the keyword should not matter. The keyword should stay in force when a new product list is submitted, and clearing it should bring every candidate back. Filtering must not change any product's selection. Screens that set no keyword must see the same list as today.

Today submitPTypeList wraps each CreateOrderPType in a ScanCodePType together with its diff key, collects the wrappers in scanCodeList, and passes that whole list to submitList. Nothing narrows the list on the way, and the adapter keeps no list of its own beyond what ListAdapter holds. A screen that wants a search box would have to keep the full product list itself, filter it, and call submitPTypeList again on each keystroke. Every screen with that need would repeat the same work.

The adapter is the right home for this, because it already owns the step from products to rows. The catch is that a filter must be reversible: once a shorter list has gone to ListAdapter, the hidden rows are gone from the adapter. So I keep the complete wrapped list in allScanCodeList and derive the displayed list from it. submitPTypeList replaces that complete list, changing filterKeyword leaves it alone, and both then go through submitFilteredList, so the two paths cannot disagree about which rows are shown.

I could instead re-wrap the products whenever the keyword changes, but I prefer to reuse the existing wrappers. The key is deliberately computed at wrap time, and the comment in submitPTypeList says that a mutated product needs a fresh submitPTypeList call before the diff sees it. Reusing the wrappers keeps that rule true: a keyword change only decides which rows are present, and a row that stays visible keeps its key. Hiding rows inside the view holder would be worse, since hidden rows would still count as items and could leave gaps.

The matching sits on ScanCodePType, next to the data it reads. It checks pTypeName and barcode separately, so a keyword never matches across the join between the two. The helper takes a nullable CharSequence, because I still have to check whether either field can be null; a missing value simply does not match. That makes the empty keyword a special case. If it went through the same check, a product with neither a name nor a barcode would disappear even though nobody is filtering. Therefore submitFilteredList passes the complete list straight through when filterKeyword is empty.

Take three products: "Green Tea" with barcode 690100, "Black Tea" with 690200, and "Milk" with 780100. Under the present lines submitList receives all three, whatever the user is looking for. With filterKeyword set to " tea ", the setter stores "tea" and submitList receives the two teas, in the order they were submitted. With "6902" only "Black Tea" remains, and with "" or a few spaces all three come back.

The setter trims first and then returns early if the result equals the stored keyword, so typing a trailing space does not trigger another submission. Setting a keyword before any products arrive is harmless, because the complete list starts empty, and the keyword is then applied to the first submission. When a search box changes quickly, several submitList calls may overlap, but ListAdapter already discards the outcome of a diff that a newer list has superseded.

Existing users see no difference, since the default keyword is empty and submitPTypeList keeps its signature and row order. Once a keyword is set, itemCount and currentList describe only the matching rows, so code that maps an adapter position back to its own full product list would go wrong. The tap listener receives the row's wrapper rather than a position, so taps are safe. Filtering never writes to the product, so a selected product that is hidden stays selected. The header comment also has to mention the narrowing, because it currently says that the wrapped list goes to ListAdapter as it is.

A test should pin down that currentList holds all the products by default, and that name and barcode matches both work regardless of case. It should also check that a keyword survives a second submitPTypeList call, and that clearing it restores the full list in its original order. One more case should use a product with an empty name and barcode, which must be shown without a keyword and hidden with one. Since diffing runs in the background, each assertion has to wait until the list is committed.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned product candidates as a RecyclerView list with a checked or unchecked icon and
  * reports taps through a listener. Callers pass CreateOrderPType objects to submitPTypeList, which
- * wraps each one with a key from buildDiffCallBackKey and hands the wrapped list to ListAdapter.
+ * wraps each one with a key from buildDiffCallBackKey and hands the wrapped list to ListAdapter,
+ * leaving out the rows that do not match filterKeyword. The keyword is empty by default, which
+ * shows every candidate.
  * ListAdapter's diffing then decides which rows to rebind. Each bind installs a throttled click
  * handler that passes the row's wrapper back to onItemSelectListener.
  */
@@ -25,6 +27,25 @@
      * reassignment keep the old lambda until they are rebound.
      */
     var onItemSelectListener: (item: ScanCodePType) -> Unit = {}
+
+    /**
+     * Every row of the last submitPTypeList call, including the rows that filterKeyword hides.
+     */
+    private var allScanCodeList: List<ScanCodePType> = emptyList()
+
+    /**
+     * Shows only the products whose name or barcode contains this text, ignoring case. Surrounding
+     * whitespace is dropped, and an empty keyword shows every product. The keyword also applies to
+     * later submitPTypeList calls. While it is set, itemCount and currentList cover only the
+     * matching rows.
+     */
+    var filterKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            submitFilteredList()
+        }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ScanCodePType>() {
@@ -67,11 +88,29 @@
             val scanCode = ScanCodePType(it,it.buildDiffCallBackKey())
             scanCodeList.add(scanCode)
         }
-        submitList(scanCodeList)
+        allScanCodeList = scanCodeList
+        submitFilteredList()
+    }
+
+    private fun submitFilteredList() {
+        if (filterKeyword.isEmpty()) {
+            submitList(allScanCodeList)
+        } else {
+            submitList(allScanCodeList.filter { it.matches(filterKeyword) })
+        }
     }
 
 
     data class ScanCodePType(
         var data: CreateOrderPType,var key:String
-    )
+    ) {
+        fun matches(keyword: String): Boolean {
+            return containsKeyword(data.pTypeName, keyword) || containsKeyword(data.barcode, keyword)
+        }
+
+        // A missing name or barcode never matches.
+        private fun containsKeyword(text: CharSequence?, keyword: String): Boolean {
+            return text?.contains(keyword, ignoreCase = true) == true
+        }
+    }
 }
